When the expiration date picker is already on screen, any further request to show it is ignored, even if it names another fragment to notify or other default values. The user then looks at a month and year nobody asked for last, and the choice is addressed to the earlier requester.

The picker on screen should always match the latest request, at the cost of any unconfirmed selection in the outdated one. Repeating the same request, including any two that ask for no default, must leave the open picker alone. A request arriving after the state has been saved should still leave an open picker untouched.

The weakness sits in the static show method. It looks up a fragment under one tag, the name of AbstractExpirationDateDialogFragment, and does all of its work only if that lookup returns null. If anything is found, the method ends without a word to the caller. The fragment tag, year and month that were passed in are never compared with what the open picker was given.

That is harmless for a repeated tap, and I take that to be what the check is for. It is wrong for a request that differs. The arguments bundle carries the tag of the fragment to notify next to the default year and month, so an ignored request loses more than its defaults. The open picker goes on holding the earlier requester's tag, and the later requester probably never hears about the selection.

Take a picker opened with fragment tag "A", year 2025 and month 3, followed by a request with tag "B", year 2027 and month 11. Under the present lines findFragmentByTag returns the first picker, the condition is false, and the user still sees a picker built from 2025 and 3 that is addressed to "A". Under the new lines the two requests are found to differ, the first picker is removed, and one built from 2027, 11 and "B" takes its place.

The obvious cheap fix would be a distinct tag per request. I reject it for two reasons. It would let several pickers stack on top of each other, which the shared tag prevents for a picker that is already attached. It would also break lookups by the class name, and I know that the credit card test finds the picker exactly that way. So the tag stays as it is, and the replacement is shown under the same one.

Another option is to push the new values into the open picker by calling putYearAndMonth on it. That only writes a bundle. The dialog has probably read its arguments by then, so its wheels would not move, and setting arguments on an attached fragment is refused once state is saved. A fresh fragment goes through the same setup as a first showing, so there is just one path by which values reach the picker.

For the swap I want removal and addition in one transaction. DialogFragment has a show variant that takes a FragmentTransaction, adds the fragment to it and commits. I start a transaction, remove the old picker, and hand it to that variant. Dismissing the old one separately and then showing the new one would mean two commits for one logical step. When nothing is showing, the call remains fragment.show(fm, tag), so a first request behaves as before.

The comparison has to be careful, because replacing a picker throws away whatever the user has scrolled to but not confirmed. A double tap must therefore still be a no-op. I compare three things: the year, the month and the fragment tag. The tag may be null by the signature of show, so I use Objects.equals, which makes two null tags equal and a null tag different from a named one.

The numbers need one more rule. The comment in show says that the subclass treats values of 0 or less as not set, so a request with 0 and 0 and another with -1 and -1 ask for the same blank picker. Plain integer equality would call them different and rebuild the picker for nothing. I treat two values as matching when they are equal or when both are 0 or less. With the same fragment tag, the pair 0, 0 against -1, -1 then keeps the open picker, while 0, 0 against 2027, 11 replaces it.

This rule also settles missing entries. putYearAndMonth leaves a null year or month out of the bundle, and its comment tells readers to check containsKey. Reading with a default of 0 maps a missing entry onto not set, which is what absence means here. The comment has to admit this second way of reading, otherwise it contradicts the new code. The descriptions of YEAR_KEY and MONTH_KEY are a good place to state the rule as well.

A fragment found under the tag may in principle have no arguments at all. show always attaches a bundle, so I expect this only if something else uses the tag. Such a picker cannot be shown to match the request, so I count it as different and replace it.

Saved state is the case where a naive replacement would do harm. Today a call that finds an open picker returns quietly whatever the state of the fragment manager. A commit after the state has been saved throws an IllegalStateException, so replacing without a check would turn a silent call into a crash. I test isStateSaved whenever a picker is found and leave that picker alone. If no picker is found, the ordinary show call is reached just as it is now.

One limit remains. show commits its transaction asynchronously, so two calls made before the first commit has run both find nothing under the tag and both add a picker. Calling executePendingTransactions first would close that gap, but it throws when called while the manager is already executing transactions, for example from a fragment callback. I do not want to make such a call site fail, so the promise covers a picker that is already attached, and the documentation says "already showing".

The signature of show does not change, so the callers in the credit card and registration screens compile as they are. The method's documentation does need to change, since which request wins is now something a caller can rely on. It should say that a differing request replaces the picker along with any unconfirmed selection, that an equal one does nothing, and what happens after the state is saved.

A test should open a picker, run pending transactions, and then call show again with a different year, month or fragment tag, one at a time. Each time the fragment found under the class name should be a new instance carrying the new arguments, and the old instance should no longer be added. Repeating identical values should return the same instance, and so should 0, 0 followed by -1, -1. A last case should save the state with a picker open, make a differing request, and check that nothing is thrown and the picker is still the first one.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.levelup.mapping.ApiMappersKt;
 
@@ -14,20 +16,26 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Interfaces with the user to gather the user's credit card expiration month and year.
+ * <p>
+ * All requests made through {@link #show} share one picker. The picker on screen belongs to the
+ * latest request.
  */
 public abstract class AbstractExpirationDateDialogFragment extends DialogFragment {
 
     /**
-     * An <code>Integer</code> value indicating the expiration year.
+     * An <code>Integer</code> value indicating the expiration year. A value of 0 or less, or no
+     * value at all, means that no default year is set.
      */
     public static final String YEAR_KEY = ApiMappersKt.argKey(
             AbstractExpirationDateDialogFragment.class, "year");
 
     /**
-     * An <code>Integer</code> value indicating the month of expiration.
+     * An <code>Integer</code> value indicating the month of expiration. A value of 0 or less, or no
+     * value at all, means that no default month is set.
      */
     public static final String MONTH_KEY = ApiMappersKt.argKey(
             AbstractExpirationDateDialogFragment.class, "month");
@@ -47,31 +55,49 @@
      * Sets the args into the {@link DialogFragment} and shows the dialog representing
      * it. It is an error to not match up 'year' and 'month' in that if month is present then year
      * must be also.
+     * <p>
+     * If a picker is already showing for another fragment or with other defaults, it is replaced,
+     * and a selection the user has not confirmed in it is lost. If it is showing for the same
+     * request, it is left alone. It is also left alone once the state of the fragment manager has
+     * been saved, because it can no longer be replaced then.
      *
      * @param fm Fragment manager to use.
      * @param fragmentTag name of the fragment to be notified when the user selects an expiration.
-     * @param year Default year shown in the picker.
-     * @param month Default month shown in the picker.
+     * @param year Default year shown in the picker, or 0 or less for no default.
+     * @param month Default month shown in the picker, or 0 or less for no default.
      */
     public static void show(@NonNull final FragmentManager fm, @Nullable final String fragmentTag,
             final int year, final int month) {
-        // One class-level tag is shared by every caller, so while a picker is showing, later calls
-        // are ignored, even when they come with other values.
+        // One class-level tag is shared by every caller, so a picker found under it may have been
+        // opened by a different request.
         final String tag = AbstractExpirationDateDialogFragment.class.getName();
-
-        if (fm.findFragmentByTag(tag) == null) {
-            final ExpirationDatePickerDialogFragment fragment =
-                    new ExpirationDatePickerDialogFragment();
-
-            final Bundle args = new Bundle();
-            // Both values are always put, even when negative. The subclass treats values of 0 or
-            // less as "not set".
-            fragment.putYearAndMonth(args, year, month);
-            // The extra string is added after putYearAndMonth has attached this bundle, so the
-            // same arguments object carries it.
-            args.putString(ExpirationDatePickerDialogFragment.FRAGMENT_TAG_KEY, fragmentTag);
-
+        final Fragment showing = fm.findFragmentByTag(tag);
+
+        // Keeping the picker for a repeated request also keeps what the user has selected so far.
+        // After the state is saved, committing a replacement would throw.
+        if (showing != null && (fm.isStateSaved()
+                || isSameRequest(showing, fragmentTag, year, month))) {
+            return;
+        }
+
+        final ExpirationDatePickerDialogFragment fragment =
+                new ExpirationDatePickerDialogFragment();
+
+        final Bundle args = new Bundle();
+        // Both values are always put, even when negative. The subclass treats values of 0 or
+        // less as "not set".
+        fragment.putYearAndMonth(args, year, month);
+        // The extra string is added after putYearAndMonth has attached this bundle, so the
+        // same arguments object carries it.
+        args.putString(ExpirationDatePickerDialogFragment.FRAGMENT_TAG_KEY, fragmentTag);
+
+        if (showing == null) {
             fragment.show(fm, tag);
+        } else {
+            // One transaction swaps the pickers, so there is never a commit with both or neither.
+            final FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(showing);
+            fragment.show(transaction, tag);
         }
     }
 
@@ -97,7 +123,7 @@
         super.setArguments(args);
 
         // Absent values are left out of the bundle rather than stored, so readers must check
-        // containsKey.
+        // containsKey or read with a default of 0, which stands for "not set".
         if (null != year) {
             args.putInt(YEAR_KEY, year);
         }
@@ -105,6 +131,37 @@
         if (null != month) {
             args.putInt(MONTH_KEY, month);
         }
+    }
+
+    /**
+     * Checks whether a picker was opened by a request equal to the given one.
+     *
+     * @param showing The picker that is currently showing.
+     * @param fragmentTag The name of the fragment to be notified in the new request.
+     * @param year The default year of the new request.
+     * @param month The default month of the new request.
+     * @return {@code true} if the picker already serves the new request.
+     */
+    private static boolean isSameRequest(@NonNull final Fragment showing,
+            @Nullable final String fragmentTag, final int year, final int month) {
+        final Bundle args = showing.getArguments();
+
+        return args != null
+                && isSameDefault(args.getInt(YEAR_KEY, 0), year)
+                && isSameDefault(args.getInt(MONTH_KEY, 0), month)
+                && Objects.equals(fragmentTag,
+                        args.getString(ExpirationDatePickerDialogFragment.FRAGMENT_TAG_KEY));
+    }
+
+    /**
+     * Compares two default values. All values of 0 or less mean "not set" and so are the same.
+     *
+     * @param shown The value the picker was opened with.
+     * @param requested The value of the new request.
+     * @return {@code true} if both values lead to the same default in the picker.
+     */
+    private static boolean isSameDefault(final int shown, final int requested) {
+        return shown == requested || (shown <= 0 && requested <= 0);
     }
 
     /**
